A vCard e-mail's type is a bit mask, but callers can only replace the whole mask. Marking an address as preferred, dropping one type, or asking whether a type is set each needs hand-written bit arithmetic. Callers want to add, remove and test individual type flags without disturbing the others.

Today the only access to the type is through `getEmailType` and `setEmailType`, which read or overwrite the entire int. The parser already treats the value as an accumulating mask: `parseTypes` ORs each recognised flag into `emailType`, so a property listing two types yields both bits. Callers, however, set whole values such as 4096. If one wants to mark such an address as preferred, it has to read the mask, OR in `VCardEmailType.PREF` and write the result back. Checking for a type means writing `(getEmailType() & flag) == flag` by hand. That is easy to get wrong, for example by comparing with `!= 0` when testing a combination of flags.

I will add three small public methods next to the accessor pair. `hasEmailType` reports whether every bit of the given flags is set. `addEmailType` ORs flags in. `removeEmailType` clears them. I keep `setEmailType` and `getEmailType` exactly as they are, because callers rely on them and on their current results. I also route the OR in `parseTypes` through `addEmailType`. That way the parser and callers combine flags in one place. The parser's behaviour is unchanged: the mask still only grows, and unknown names are still skipped. I prefer this to a set of boolean properties, one per flag. The file already works with a flagged enum, and one method per operation covers every flag, including combinations.

The edge case is None. Because `x & 0 == 0` for every mask, a plain mask test would claim that every address "has" None. So `hasEmailType(0)` returns false; callers who want to know "no type at all" can still compare `getEmailType()` with 0. `removeEmailType` with a flag that is not set leaves the mask unchanged. `toProperty` is untouched, so what is written still depends only on the resulting mask and its range check. Tests should pin down the None case, testing a two-flag combination where only one bit is present (false), and that parsing "pref" still sets the PREF bit.

For example, after `setEmailType(4096)`, `addEmailType(VCardEmailType.PREF)` gives 4096|PREF. That is still at most APPLELINK (8192), so `toProperty` writes both names. With a mask of 3 (INTERNET|PREF), `hasEmailType(VCardEmailType.PREF)` is true. `removeEmailType(VCardEmailType.PREF)` then leaves INTERNET alone.

@@ -75,7 +75,7 @@
                 // further effect.
                 if (!StringHelper.isNullOrEmpty(type) && typeValues.containsKey(StringHelper.toUpper(type)))
                 {
-                    emailType |= typeValues.get_Item(StringHelper.toUpper(type));
+                    addEmailType(typeValues.get_Item(StringHelper.toUpper(type)));
                 }
             }
         }
@@ -109,6 +109,28 @@
     public final void setEmailType(int value) {
         emailType = value;
     }
+
+    /**
+     * Returns true when every bit of the given flags is set in the mask. Passing None (0) gives
+     * false, since every mask trivially contains no bits.
+     */
+    public final boolean hasEmailType(int type) {
+        return type != 0 && (emailType & type) == type;
+    }
+
+    /**
+     * ORs the given flags into the mask; flags already set stay set.
+     */
+    public final void addEmailType(int type) {
+        emailType |= type;
+    }
+
+    /**
+     * Clears the given flags from the mask; all other flags stay as they are.
+     */
+    public final void removeEmailType(int type) {
+        emailType &= ~type;
+    }
         
 
     /// <summary>
